A click handler of kind 1 can only switch RaceActivity to the 8000-step race, although the screen also has tabs for the 1000-step and 3000-step races. Those tabs cannot use this handler, so each needs its own copy of the logic for reloading, tab selection and text colour, and the copies can drift apart. Let whoever creates the handler choose which of the three races the click switches to. Existing handlers that choose nothing must still switch to the 8000-step race. A step count without a tab should be refused when the handler is created.

Kind 1 is a branch that carries real screen logic, and the race is hard-coded throughout it. The guard compares `stepNumber` with 8000, the body assigns 8000, the three `isSelected` lines mark only `reward8000Tab`, and the colour lines give only that tab black text. Yet the same lines also handle `reward1000Tab` and `reward3000Tab`, if only to deselect them. So the branch already knows about three races and can switch to just one.

I know that RaceActivity attaches this handler to `reward8000Tab` with kind 1. The other two tabs probably have click code of their own that mirrors this branch with different literals. I still have to check that before moving them over. Either way, the handler itself should be able to serve all three tabs, because the rules for skipping a reload, selecting one tab and colouring the text are the same for each race.

One option is to add two more kinds, one per race. I reject it because any value other than 0 to 3 currently falls into the `else` branch, and MyFragment passes 4 to reach it. Giving a meaning to 4 would break that caller, and using higher numbers would leave a confusing gap. It would also mean either three copies of the branch or a mapping from kind to step count. The race is a parameter of kind 1, so a constructor parameter expresses it better.

I therefore add `raceSteps` as a third constructor parameter that defaults to 8000. The known callers pass a kind and a target, so they compile unchanged, and the kind 1 caller still gets the 8000-step race. A Java caller would have to pass all three arguments, since Kotlin default values do not create a two-argument constructor for Java. The callers I know of are Kotlin, so I leave that alone.

Inside the branch, the guard and the assignment use `raceSteps`, so a click on the race that is already chosen still does nothing and does not call `loadRaceData()` again. Each tab's `isSelected` becomes the result of comparing that tab's step count with `raceSteps`. This keeps the existing property that exactly one tab ends up selected, whichever race is requested, and the safe calls still skip a null tab. The order also stays the same: `stepNumber` first, then the selection, then `loadRaceData()`, then the colours.

The text colours have to follow the same choice. If only the selection changed, the package that gets coloured text would show black text on the 8000 tab while the 3000 tab was selected. I put the comparison in `isChosenRace` and build `raceTabTextColor` on top of it, so selection and colour cannot disagree. The `packageName` condition around the colours stays as it is, because which build gets coloured text is a separate question.

Take an activity whose `stepNumber` is 1000 and a handler created with kind 1 and no third argument. Today the click sets `stepNumber` to 8000, selects only `reward8000Tab` and loads the race data. With the new lines `raceSteps` is 8000, so the guard passes, the same value is assigned, and the three comparisons give false, false and true. Where the colours apply, they are white, white and black, as they are now.

Now take the same activity and a handler meant for the 3000 tab. Under the present lines there is no way to ask for that race, so a kind 1 handler on `reward3000Tab` would switch the screen to 8000. With `raceSteps` set to 3000, `stepNumber` becomes 3000, the selection is false, true and false, and the coloured text is white, black and white. A second click finds `stepNumber` equal to 3000 and does nothing.

A free integer opens a new way to go wrong. A value such as 5000 would be stored in `stepNumber` and leave all three tabs deselected, because no comparison would match. I reject it in an `init` block with `require`, so it fails with IllegalArgumentException where the mistake is made and not later at a click. For 5000 the message reads "raceSteps must be one of [1000, 3000, 8000], but was 5000". The check runs for every kind, but the default is always valid, so handlers that leave the parameter out cannot trip it.

The step counts now appear in the selection, the colours and the validity check, so I name them once in a companion object and build the list of allowed values from those names. The two comments in the branch that mention 8000 become false and need rewording, and so does the file header, which says that kind 1 switches to the 8000-step race. The class comment gains the rule for `raceSteps`, including the exception.

A test should pin down the default first: with two arguments and a different race chosen, the activity ends on 8000 with only `reward8000Tab` selected. It should then cover 1000 and 3000 the same way, including the text colours under the matching package name, and confirm that a click on the race already chosen does not reload. One more case should expect IllegalArgumentException for a step count without a tab. RaceActivity probably needs a mock or an Android test environment for this, but the rejected step count can be tested with any object as `target`, since the constructor never casts it.

@@ -1,8 +1,9 @@
 /*
  * Handles a click according to the kind fixed at construction, casting target to the screen that
  * kind expects. 0 opens PhoneLoginActivity from ChooseLoginActivity, 1 switches RaceActivity to
- * the 8000-step race, 2 opens WithDrawActivity from EarnFragment, 3 moves MainActivity to its
- * LuckFragment tab, and any other value opens ChooseLoginActivity from MyFragment.
+ * the race chosen by raceSteps (8000 steps by default), 2 opens WithDrawActivity from
+ * EarnFragment, 3 moves MainActivity to its LuckFragment tab, and any other value opens
+ * ChooseLoginActivity from MyFragment.
  */
 package app.handlers
 
@@ -20,11 +21,22 @@
 
 /**
  * target must have the type its kind expects, or the cast throws ClassCastException.
+ *
+ * raceSteps is the race that kind 1 switches to; the other kinds do not use it. It must be 1000,
+ * 3000 or 8000, the races that have a tab, or the constructor throws IllegalArgumentException.
  */
 class NavigationClickHandler(
     private val kind: Int,
     private val target: Any,
+    private val raceSteps: Int = RACE_8000,
 ) : (Any) -> Unit {
+
+    init {
+        // Any other value would leave RaceActivity with no tab selected.
+        require(raceSteps in RACES_WITH_TAB) {
+            "raceSteps must be one of $RACES_WITH_TAB, but was $raceSteps"
+        }
+    }
 
     override fun invoke(p1: Any) {
         when (kind) {
@@ -39,23 +51,24 @@
                 }
             }
             1 -> {
-                // Does nothing when 8000 is already chosen, so the same race data is not reloaded.
-                if ((target as RaceActivity).stepNumber != 8000) {
+                // Does nothing when raceSteps is already chosen, so the same race data is not
+                // reloaded.
+                if ((target as RaceActivity).stepNumber != raceSteps) {
                     target.apply {
-                        stepNumber = 8000
-                        // Leaves exactly the 8000 tab selected; a null tab is skipped by the safe
-                        // call.
-                        reward1000Tab?.isSelected = false
-                        reward3000Tab?.isSelected = false
-                        reward8000Tab?.isSelected = true
+                        stepNumber = raceSteps
+                        // Leaves exactly the tab of the chosen race selected; a null tab is
+                        // skipped by the safe call.
+                        reward1000Tab?.isSelected = isChosenRace(RACE_1000)
+                        reward3000Tab?.isSelected = isChosenRace(RACE_3000)
+                        reward8000Tab?.isSelected = isChosenRace(RACE_8000)
                         loadRaceData()
 
                         // Only under this one package name, the selected tab also gets black text
                         // and the others white, matching the selection above.
                         if (packageName == "com.cssf.walkprofit") {
-                            reward1000Tab?.setTextColor(Color.WHITE)
-                            reward3000Tab?.setTextColor(Color.WHITE)
-                            reward8000Tab?.setTextColor(Color.BLACK)
+                            reward1000Tab?.setTextColor(raceTabTextColor(RACE_1000))
+                            reward3000Tab?.setTextColor(raceTabTextColor(RACE_3000))
+                            reward8000Tab?.setTextColor(raceTabTextColor(RACE_8000))
                         }
                     }
                 }
@@ -98,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the race with this step count is the one that kind 1 switches to.
+     */
+    private fun isChosenRace(steps: Int): Boolean = steps == raceSteps
+
+    /**
+     * Black for the tab of the chosen race, white for the others.
+     */
+    private fun raceTabTextColor(steps: Int): Int =
+        if (isChosenRace(steps)) Color.BLACK else Color.WHITE
+
+    private companion object {
+        // Step counts of the races that have a tab in RaceActivity.
+        const val RACE_1000 = 1000
+        const val RACE_3000 = 3000
+        const val RACE_8000 = 8000
+
+        val RACES_WITH_TAB = listOf(RACE_1000, RACE_3000, RACE_8000)
+    }
 }
